Downloads served through the two download helpers always send the whole file with a 200 status, and they send no length. A browser or download manager that loses the connection halfway has to start again from byte zero. A media player that asks for a slice with a Range header gets the entire body instead. Both helpers should honour a single byte range: reply 206 with just that span, or 416 when the range starts past the end. Every download should also advertise byte-range support and a Content-Length. Requests without a Range header must behave as they do today.

Both download methods stream the whole content to the client. When the bytes are null or empty, or the file does not exist, downLoadFileByByte and downLoadFile forward to ERROR_MSG_URL. Otherwise they set the attachment header through setDownloadHeader. The byte variant then writes the full array with a single `out.write(bytes)`. The file variant copies the whole file in 1 KB chunks until `fis.read(buf)` returns a non-positive count. Neither method reads the Range header. Neither sets Content-Length, so the client cannot show progress. Neither sends Accept-Ranges, so clients do not know they may resume.

The gap is that a large export cannot be resumed, and range-based players such as video or PDF viewers cannot seek into a file. For this class that is a real limit, because streaming downloads is one of its jobs. The fix belongs in these two methods, not in each caller. Callers pass a path or a byte array and leave the HTTP details here.

I want one place that decides what to send, shared by both methods, in the same way setDownloadHeader is already shared. I split it into two private helpers. parseRange takes the raw header value and the total length. It returns null when there is no usable range, an empty array when the range cannot be satisfied, and `{start, end}` with both ends inclusive otherwise. prepareRange always sets `Accept-Ranges: bytes`. It then calls parseRange and maps the three outcomes onto the response. No usable range means the normal status and the full span `{0, total - 1}`. An unsatisfiable range means status 416 with `Content-Range: bytes */total`. A valid range means status 206 with `Content-Range: bytes start-end/total`. In the first and last cases prepareRange also sets Content-Length to the span length and returns the span. After a 416 it returns null, so the caller knows to write nothing.

I support exactly one range. The three forms are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n", and a precompiled pattern `^bytes=(\d*)-(\d*)$` covers them. A header with several ranges, or with a unit other than bytes, fails the match. Returning null then serves the whole body with 200, which HTTP allows: a server may ignore Range. Building multipart/byteranges responses would be far more code for a case that download clients rarely use, so I leave it out. The pattern is compiled once as a constant instead of on every call. Matcher becomes a new import next to the existing Pattern import.

The edge cases follow the byte-range rules. Both groups empty ("bytes=-") is nonsense and is ignored. In the suffix form, n = 0 cannot be satisfied, and neither can any range on a zero-length file. A suffix larger than the total clamps to the start of the file through `Math.max(0, total - suffix)`. In the explicit form, an end below the start makes the header invalid, so the range is ignored and the full content is sent. A start at or past the total cannot be satisfied. An end past the total clamps to `total - 1`, and an open end becomes `total - 1` the same way, through an initial `Long.MAX_VALUE`. I check `end < start` before `start >= total`, so "bytes=5-3" is ignored rather than rejected even on a short file. A digit run too long for a long throws NumberFormatException, which I catch and treat as an unusable header. Unlike the typed getters, this header comes from the client and should never turn into a server error.

Take a file of 1000 bytes. With "Range: bytes=500-", the present code answers 200 and sends all 1000 bytes. The new code answers 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`, and sends bytes 500 to 999. With "bytes=-200" the span is 800 to 999. With "bytes=1000-", start equals the total, so the reply is 416 with `bytes */1000` and no body. With "bytes=0-1,5-6" the pattern does not match and the full 1000 bytes go out with 200, as they do today.

In downLoadFileByByte I call prepareRange right after the empty check and before the output stream is obtained, and I return at once on null. setDownloadHeader still runs before the first write, as its comment says. The write becomes `out.write(bytes, start, length)` with the casts to int. Those casts are safe because the total here is an array length, so the span always fits in an int. The array is known to be non-empty at that point, so without a Range header the span is simply the whole array.

In downLoadFile I also call prepareRange before setDownloadHeader and return on null. A 416 therefore carries no attachment headers and never opens the file. To reach the start of the span I use `fis.getChannel().position(start)`. It seeks directly, whereas `skip` may skip fewer bytes than asked and would need a loop. The copy loop then tracks the remaining byte count. Each read asks for at most `Math.min(buf.length, remaining)` bytes. The loop stops when nothing remains or when read returns a non-positive count, so a file that shrinks during the copy still ends the loop cleanly. I reword the comment on the loop to say it copies the requested span, not the whole file.

For a zero-length file without a Range header, prepareRange returns `{0, -1}`. Content-Length becomes 0, the remaining count starts at 0, and the loop writes nothing. That matches today's output, which is also empty. With a Range header, the same file gets 416, because every range on an empty file is unsatisfiable.

I set Content-Length with `setHeader` and a string value. `setContentLength` takes an int, which would cut off lengths of files over 2 GB, and the long variant depends on the servlet API version this module builds against. A plain header works everywhere. The status constants come from HttpServletResponse itself: SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

What stays the same is visible around the changed regions. The error forward for empty bytes and for missing files still runs first. The message attribute and ERROR_MSG_URL are unchanged. The exception handling in downLoadFile still prints and rethrows, and the finally block still closes both streams and flushes the buffer. The existing download test with an IE user agent and no Range header still gets status 200, the same body and the same Content-Disposition. It now also gets Accept-Ranges and Content-Length, the two additions a caller can notice on a plain download. The missing-file test still sees the forward. The class comment gains a sentence about range support, so it keeps describing what the download methods do.

I deliberately leave If-Range and conditional validators out. The byte variant has no timestamp to compare, and adding Last-Modified and ETag handling only for files would make the two methods behave differently. A client that resumes without If-Range still gets a correct slice of the current content.

New tests should cover the following. "bytes=2-" against the five-byte array gives 206, `bytes 2-4/5` and body "tes". "bytes=-2" gives "es". "bytes=9-" gives 416 with `bytes */5` and an empty body. "bytes=0-1,3-4" and "bytes=4-1" both fall back to the full body with 200. A huge digit run also falls back to the full body. On the file path, a ranged request over a temporary file returns exactly the requested slice and the matching Content-Length.

@@ -7,6 +7,8 @@
  * caller. filterInject is the shared rewriting step behind getSecureString and the filtered branch
  * of getParameterValueMap. Both download methods use setDownloadHeader to set the attachment
  * header before the body is written, and forward to ERROR_MSG_URL when there is nothing to send.
+ * Both downloads also honour a single byte range from the Range header, answering 206 with the
+ * requested span or 416 when the range starts past the end.
  */
 package com.lc.ibps.base.web.util;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -972,10 +975,17 @@
 			return;
 		}
 
+		// A Range header can ask for only part of the bytes. An unsatisfiable range gets a 416
+		// status and no body.
+		long[] range = prepareRange(request, response, bytes.length);
+		if (range == null) {
+			return;
+		}
+
 		OutputStream out = response.getOutputStream();
 		// The headers are set before the first write, while the response can still change them.
 		setDownloadHeader(request, response, fileName);
-		out.write(bytes);
+		out.write(bytes, (int) range[0], (int) (range[1] - range[0] + 1));
 		if (out != null) {
 			// Closes the stream and then flushes the response buffer.
 			out.close();
@@ -1008,17 +1018,29 @@
 			return;
 		}
 
+		long[] range = prepareRange(request, response, file.length());
+		if (range == null) {
+			// 请求的范围超出文件长度，已返回416，不输出内容
+			return;
+		}
+
 		setDownloadHeader(request, response, fileName);
 		FileInputStream fis = null;
 		try {
 			out = response.getOutputStream();
 			fis = new FileInputStream(filePath);
-			// Copies the file in 1 KB chunks until read returns a non-positive count.
+			// 定位到请求范围的起点
+			fis.getChannel().position(range[0]);
+			// Copies the requested span in chunks of up to 1 KB until it is all sent or read
+			// returns a non-positive count.
+			long remaining = range[1] - range[0] + 1;
 			byte[] buf = new byte[1024];
 			int len = 0;
 			// 复制文件
-			while ((len = fis.read(buf)) > 0) {
+			while (remaining > 0
+					&& (len = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
 				out.write(buf, 0, len);
+				remaining -= len;
 			}
 			out.flush();
 		} catch (Exception e) {
@@ -1036,6 +1058,79 @@
 				response.flushBuffer();
 			}
 		}
+	}
+
+	// 单个字节范围，如 bytes=0-499、bytes=500-、bytes=-500
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+
+	/**
+	 * Works out which bytes of a download of the given total length to send and sets the matching
+	 * status and headers. Returns {start, end} with both ends inclusive, or null when the range
+	 * cannot be satisfied. In that case a 416 status has been set and nothing should be written.
+	 */
+	private static long[] prepareRange(HttpServletRequest request,
+			HttpServletResponse response, long total) {
+		response.setHeader("Accept-Ranges", "bytes");
+		long[] range = parseRange(request.getHeader("Range"), total);
+		if (range == null) {
+			// No usable Range header, so the whole content is sent with the normal status.
+			range = new long[] { 0, total - 1 };
+		} else if (range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + total);
+			return null;
+		} else {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+		}
+		response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+		return range;
+	}
+
+	/**
+	 * Parses a single byte range. Returns null when the header is absent, malformed or asks for
+	 * several ranges, so the whole content is sent. Returns an empty array when the range cannot
+	 * be satisfied, and otherwise {start, end} clamped to the content length.
+	 */
+	private static long[] parseRange(String rangeHeader, long total) {
+		if (StringUtil.isBlank(rangeHeader)) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String startStr = matcher.group(1);
+		String endStr = matcher.group(2);
+		if (startStr.length() == 0 && endStr.length() == 0) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (startStr.length() == 0) {
+				// 后缀范围：取最后 n 个字节
+				long suffix = Long.parseLong(endStr);
+				if (suffix == 0 || total == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(startStr);
+				end = endStr.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endStr);
+				if (end < start) {
+					return null;
+				}
+				if (start >= total) {
+					return new long[0];
+				}
+				end = Math.min(end, total - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
 	}
 
 	/**
